The cache tests subscribe to the document, deleted-document, created-document, current-user and user-id streams with only a value consumer. If one of those streams fails, the error does not reach the test as its cause. The test then breaks later with a misleading message, or with an index error when it reads the last emission of a stream that never emitted.

Make the tests fail at the point where a watched stream reports an error, with that error attached as the cause. Make an empty emission list fail with a readable message. This keeps regressions in the cache diagnosable from the test output.

Both tests use the same pattern: subscribe, change the cache, run the main looper with `idle()`, then read `last(...)` of the collected emissions. Every subscription that collects values passes only an `onNext` consumer, such as `shown::add`, `deleted::add`, `created::add`, `users::add` and `ids::add`. With RxJava, a subscription that has no error consumer hands any error to the global plugin handler as an error-not-implemented failure. That failure probably ends at the thread's uncaught handler and not in the assertion flow of the test. The test method itself carries on as if nothing happened.

What the test sees then depends on when the stream failed. If `getDocuments()` fails before its first emission, `shown` stays empty. The next `last(shown)` evaluates `emissions.get(emissions.size() - 1)`, which is `get(-1)` on an empty list. The result is an index-out-of-bounds exception that says nothing about the cache. If the stream fails after a few emissions, `last(shown)` quietly returns the stale state from before the failure. The next `assertEquals` then reports a wrong list, for example `[42, 41]` expected against an older empty list. It looks like a merge bug when the real cause was an exception inside the cache. `created.get(0)` has the same problem: if `createDocumentLocally` errors, it throws an index error for position 0.

The fix I want is for an error on any watched stream to fail the test at the next synchronisation point, with the original throwable as cause. I'll add an instance field `errors`, a list of throwables, and pass `errors::add` as the second consumer in every value-collecting `subscribe` call. JUnit creates a fresh test instance per test method, so the list starts empty in every test and needs no reset in `setUp`. `errors::add` returns a boolean, but a method reference with a value result fits a void functional interface, so it works as an error consumer just as `shown::add` already works as a value consumer.

The natural place to check is `idle()`. Every assertion block in both tests runs right after an `idle()` call, and the looper run is exactly when the cache delivers its pending emissions and any errors. After the looper is idle, `idle()` throws an `AssertionError` that carries the message "A cache stream reported an error" and `errors.get(0)` as its cause. To read the instance field, `idle()` has to stop being static. All its callers are the test methods themselves, so that costs nothing. I prefer this to an `@After` check: a failure after the test has finished would come after the misleading assertion had already failed, and the misleading message is the thing I want to remove.

I also considered a global handler through the RxJava plugins. It would catch errors from every subscription, including the bare `subscribe()` calls on `saveDocumentsFromServer` and `updateUser`. But it would tie the test to a specific RxJava package and to global state that has to be restored after each test. The file does not touch RxJava types directly today. The return types of those two calls are probably completion-style streams whose subscribe overloads take different callbacks, so I leave those calls as they are. Their failures still show up indirectly, because the streams watched afterwards will not reach the expected state. With this change, the assertion that reports it will at least be meaningful.

`last(...)` gets a guard of its own: `assertFalse("The stream has not emitted yet", emissions.isEmpty())` before the lookup. That covers a stream that neither emits nor errors. In that case today's `get(-1)` turns into an assertion with a readable message. The lookup itself is unchanged, so every case that passes today returns the same element. Likewise, `created.get(0)` is preceded by `assertFalse("createDocumentLocally emitted no document", created.isEmpty())`. I keep `get(0)` rather than switching to `last(created)`, because the first emission is what the test currently inspects and I don't want to change which document it checks. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`.

Take two concrete cases. Suppose `getDeletedDocuments()` throws while the looper runs after `updateDocumentSyncStatus(local.getId(), FileStatus.DELETED)`. Today `deleted` holds only the initial empty list, and `ids(last(deleted))` is `[]`, so `assertEquals` reports that it expected the local id and got an empty list. With the change, `idle()` throws straight away, and the stack trace carries the cache's own exception. Now suppose `getUserId()` emits nothing at all. Today `assertEquals(List.of("7"), ids)` fails against `[]`, which is already clear. That check stays as it is, because it compares the whole list and not `last(ids)`.

None of the existing assertions gets weaker. Every `assertEquals` and `assertTrue` stays in place with the same expected values. The only new failure paths are for situations that are already broken: a watched stream errors, or a list read through `last` or `get(0)` is empty. For a healthy cache, `errors` stays empty, the guards pass, and both tests behave exactly as before.

The comments on `idle()` and `last(...)` now describe the error check and the empty-list message, and the new field has a short comment explaining why the error consumer matters. The first test's comment about subscribing early stays true, since the subscriptions are still made before any change to the cache.

@@ -8,6 +8,7 @@
 package com.zenviria.sdk.core.data.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,12 @@
 
     private RealmUserCacheImpl cache;
 
+    /**
+     * Errors reported by the cache streams the test subscribes to. Without an error consumer such
+     * an error never reaches the test, which then fails later on an empty or stale emission list.
+     */
+    private final List<Throwable> errors = new ArrayList<>();
+
     @Before
     public void setUp() {
         Realm.init(RuntimeEnvironment.getApplication());
@@ -49,17 +56,22 @@
 
     /**
      * Runs work queued on the main looper, so subscribers receive the cache's pending emissions
-     * before the assertions.
+     * before the assertions. A stream error delivered while idling fails the test here, with the
+     * error as cause, instead of surfacing later as a missing or outdated emission.
      */
-    private static void idle() {
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+        if (!errors.isEmpty()) {
+            throw new AssertionError("A cache stream reported an error", errors.get(0));
+        }
     }
 
     /**
      * Earlier emissions are intermediate states; only the latest shows the state after the last
-     * change.
+     * change. A stream that has emitted nothing fails with a message rather than an index error.
      */
     private static <T> T last(List<T> emissions) {
+        assertFalse("The stream has not emitted yet", emissions.isEmpty());
         return emissions.get(emissions.size() - 1);
     }
 
@@ -68,8 +80,8 @@
         List<List<UserDocumentsDomain>> shown = new ArrayList<>();
         List<List<UserDocumentsDomain>> deleted = new ArrayList<>();
         // Subscribing before any change lets every later change show up as a new emission.
-        cache.getDocuments().subscribe(shown::add);
-        cache.getDeletedDocuments().subscribe(deleted::add);
+        cache.getDocuments().subscribe(shown::add, errors::add);
+        cache.getDeletedDocuments().subscribe(deleted::add, errors::add);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "report.pdf");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // 1234 zero bytes make the size check exact.
@@ -79,9 +91,10 @@
         List<UserDocumentsDomain> created = new ArrayList<>();
         // A local document starts as UPLOADING, and its file type and size are taken from the file
         // itself.
-        cache.createDocumentLocally(file.getPath()).subscribe(created::add);
+        cache.createDocumentLocally(file.getPath()).subscribe(created::add, errors::add);
         idle();
 
+        assertFalse("createDocumentLocally emitted no document", created.isEmpty());
         UserDocumentsDomain local = created.get(0);
         assertEquals(FileStatus.UPLOADING, local.getFileStatus());
         assertEquals("pdf", local.getFileType());
@@ -124,7 +137,7 @@
     @Test
     public void currentUserIsTheStoredUserAsLastUpdated() {
         List<UserDataDomain> users = new ArrayList<>();
-        cache.getCurrentUser().subscribe(users::add);
+        cache.getCurrentUser().subscribe(users::add, errors::add);
         // Storing the initial objects for id "7" gives the subscriber its first user.
         cache.saveInitialRealmObjects("7");
         idle();
@@ -141,7 +154,7 @@
         // The latest emission equals the update object that was passed in.
         assertEquals(update, last(users));
         List<String> ids = new ArrayList<>();
-        cache.getUserId().subscribe(ids::add);
+        cache.getUserId().subscribe(ids::add, errors::add);
         idle();
         // getUserId emits exactly one value, "7".
         assertEquals(List.of("7"), ids);
